Each test in the podcast screen tests repeats the same steps. It starts the stand-in server, opens a try block, and stops the server in a finally block. Two tests also spell out the same two expected rows word for word. This makes the tests harder to read. It also invites a new test that forgets to stop the server, or expected rows that drift between tests.

Wanted: one shared way to run a test body against a stand-in that is always stopped afterwards, and one shared expectation for the two-row result. Every existing assertion and its order should stay as it is.

All three tests in this class follow the same frame. Each calls `TestSupport.startStandIn` with a resource directory, opens a `try`, does its work, and calls `TestSupport.stopStandIn()` in a `finally`. That frame takes five lines per test and wraps almost nothing in the first and third tests. The expected result `List.of("New Sport News | Newer show", "Old Sport News | Older show")` is also written out in full twice. It appears once in the plain listing test and once at the end of the rebuilt-list test. Both describe what the same `standin` directory serves, so they are one fact written twice.

The real weakness is not the line count. A later test could start the stand-in and forget the `finally`, which would leave it running into the next test. A change to the fixture rows would also have to be made in two places. A single helper that owns the start and stop pair removes the first risk. A single constant for the two rows and another for the directory removes the second.

I first consider JUnit's `@Before`/`@After` and reject them. The directory differs per test: `standin` for two tests and `standin-broken` for the third. More importantly, the failed-load test deliberately stops the stand-in and then calls `load()` once more, expecting an empty list. An `@After` teardown would call `stopStandIn()` a second time for that test. Whether stopping twice is harmless is something I would still have to check in `TestSupport`, and I would rather not depend on it. A `TestRule` has the same per-test directory problem and brings more machinery than three call sites justify.

So the shape is a private static `withStandIn(String directory, StandInWork work)`. It starts the stand-in, runs the work inside `try`, and stops it in `finally`, exactly as each test does now. The work type is a small private interface whose `run()` throws `Exception`. `Runnable` will not do here, because `load()` throws `InterruptedException`, and so does `waitUntil` as used in the rebuilt-list test. A `Callable` would force a pointless return value. The test methods already declare `throws Exception`, so letting the helper throw `Exception` changes nothing for them.

The rebuilt-list test fits neatly. Its body inside `try` is already indented at twelve spaces. Written as `withStandIn(STANDIN, () -> { ... });` at eight spaces, the lambda body keeps the same indentation, so the body's lines, comments included, stay untouched. Only the opening two lines and the closing `finally` block change shape. The locals it uses, `fragments`, `fragment` and `list`, are each assigned once, so they are effectively final. The nested lambdas `() -> loaded(fragment)` capture `fragment` just as they did before. The final assertion switches to the shared two-row constant. The assertion with the message "the worker changed the adapter's list" and its literal 2 stays as it is.

The first test collapses to a single call, `withStandIn(STANDIN, () -> assertEquals(BOTH_SHOWS, load()))`. For the failed-load test, the broken directory is used only there, so I pass the string directly rather than naming it. The test becomes `withStandIn("src/test/resources/standin-broken", () -> assertEquals(List.of("First Sport News | Parsed"), load()))` followed by the unchanged `assertEquals(List.of(), load())`.

Ordering is the edge case to be careful about. The helper returns only after its `finally` has run, so the trailing `load()` in the failed-load test still happens with the stand-in stopped, as today. If an assertion inside the work fails, the `AssertionError` passes through `finally` just as it does through the current try/finally. The stand-in is stopped and the failure is reported unchanged. If `startStandIn` itself throws, the work and the stop are both skipped. That matches the current code, where `startStandIn` sits before the `try`.

Tracing the first test with the `standin` directory shows the same result both ways. Today it starts the stand-in on `src/test/resources/standin`, `load()` returns the two rows "New Sport News | Newer show" and "Old Sport News | Older show", the equality holds, and the stand-in stops. Afterwards the helper makes the same start call with the same path, and the lambda compares the same two-element list against `load()`. The stop follows. For the broken directory, today's sequence is start, `load()` giving ["First Sport News | Parsed"], stop, then `load()` giving []. The new sequence is identical, with the first three steps inside the helper.

Nothing outside the class refers to these private members, and the test method names stay the same. The two constants and the helper go at the top of the class, ahead of `load()`, so a reader meets the shared fixture before the tests that use it. The Javadoc on `load()` and the comments in the rebuilt-list test remain accurate. None of them mention the try/finally, and "There are still two rows after the results land" is still what the shared constant asserts.

No check is dropped or loosened. The progress bar assertion in `load()`, the thumbnail wait, the mid-reload item count and both row comparisons all run as before. I do not think a new test is needed. What matters is that the stand-in is always stopped and that the failed-load test's second load runs without it. The helper's `finally` and the call order pin both down, and the existing tests exercise both paths.

@@ -26,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodCastActivityTest {
+
+    private static final String STANDIN = "src/test/resources/standin";
+
+    /** The rows the stand-in directory serves, newest first. */
+    private static final List<String> BOTH_SHOWS = List.of("New Sport News | Newer show", "Old Sport News | Older show");
+
+    private interface StandInWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work against a stand-in serving the given directory, which is stopped afterwards. */
+    private static void withStandIn(String directory, StandInWork work) throws Exception {
+        TestSupport.startStandIn(directory);
+        try {
+            work.run();
+        } finally {
+            TestSupport.stopStandIn();
+        }
+    }
 
     /**
      * Opens the screen, shows its progress bar while loading, and gives its rows once loaded and
@@ -57,12 +76,7 @@
 
     @Test
     public void listsThePodcastsFoundForItsQuery() throws Exception {
-        TestSupport.startStandIn("src/test/resources/standin");
-        try {
-            assertEquals(List.of("New Sport News | Newer show", "Old Sport News | Older show"), load());
-        } finally {
-            TestSupport.stopStandIn();
-        }
+        withStandIn(STANDIN, () -> assertEquals(BOTH_SHOWS, load()));
     }
 
     private static boolean loaded(Fragment fragment) {
@@ -71,8 +85,7 @@
 
     @Test
     public void aRebuiltListLoadsAgainAndShowsEachRowOnceOnTheMainThread() throws Exception {
-        TestSupport.startStandIn("src/test/resources/standin");
-        try {
+        withStandIn(STANDIN, () -> {
             FragmentManager fragments = Robolectric.buildActivity(PodCastActivity.class).setup().get().getSupportFragmentManager();
             // The layout's fragment keeps no view when detached, so one is hosted in a container.
             Fragment fragment = new PodCastFragment();
@@ -92,20 +105,13 @@
             waitUntil(() -> loaded(fragment));
             // There are still two rows after the results land, so the reload replaces the rows and
             // does not append them.
-            assertEquals(List.of("New Sport News | Newer show", "Old Sport News | Older show"), rows(list));
-        } finally {
-            TestSupport.stopStandIn();
-        }
+            assertEquals(BOTH_SHOWS, rows(list));
+        });
     }
 
     @Test
     public void aFailedLoadHidesTheProgressBarAndKeepsWhatWasParsed() throws Exception {
-        TestSupport.startStandIn("src/test/resources/standin-broken");
-        try {
-            assertEquals(List.of("First Sport News | Parsed"), load());
-        } finally {
-            TestSupport.stopStandIn();
-        }
+        withStandIn("src/test/resources/standin-broken", () -> assertEquals(List.of("First Sport News | Parsed"), load()));
         assertEquals(List.of(), load());
     }
 }
